The my-course search screen can only observe the complete search history, so what the user is typing has no effect on the entries it offers. Views should be able to pass in the current input and observe just the matching history entries, ignoring case, with nothing offered for blank input. Matches must also be right when the history arrives after the typing. The full history list must keep working as it does today.

The view model exposes the search history through one holder, historyData, a MutableLiveData of List<String>. When the history load succeeds, the success lambda assigns the whole list to historyData.value, and nothing there takes the user's input into account. A view that wants to narrow the entries while someone types would therefore have to filter the list itself and also remember to repeat that work whenever a new list arrives. That is state handling, which belongs next to the history holder.

I could filter the list before it goes into historyData, but then the full history would be lost as soon as a keyword was entered, and any observer that shows the whole list would suddenly get a shorter one. So I leave historyData alone and add a second holder, historyMatchResult, together with matchHistoryData, which a view calls with the current input. The matching works on the list already held in historyData.value, so a keystroke does not trigger another load and there is no late result from an earlier keystroke to discard.

The order of events matters. If the user types before the load finishes, historyData.value is still null, and orEmpty turns that into an empty match list. I keep the trimmed keyword in a private field and recompute the matches right after the success lambda sets historyData.value, so the early input still gets its matches once the history is there. Blank input yields an empty list rather than every entry, because the whole history is already available from historyData. One limit remains: a view that assigns historyData.value directly does not refresh the matches until the next call with a keyword. Both holders are set through value, so matchHistoryData has to be called on the main thread, which is where text input callbacks run anyway.

Take a history of "Kotlin", "Math" and "kotlin basics". Today the success lambda publishes all three entries, and there is no way to ask for fewer. With the new method, the input " kot " is trimmed to "kot" and historyMatchResult receives "Kotlin" and "kotlin basics" in their existing order, while historyData still holds all three. An input of only spaces becomes the empty string, and historyMatchResult receives an empty list.

Tests should pin down the case-insensitive match, the trimming, the empty result for blank input, and that historyData is the same before and after a keyword is passed in. The most valuable case passes the keyword first and lets the load succeed afterwards: observers of historyMatchResult should see an empty list and then the matching entries. A load that succeeds with no keyword set should publish an empty match list, since the keyword starts out empty.

@@ -78,6 +78,36 @@
     //开始搜索历史记录
     var historyData: MutableLiveData<List<String>> = MutableLiveData()
 
+    //与当前输入匹配的搜索历史记录
+    var historyMatchResult: MutableLiveData<List<String>> = MutableLiveData()
+
+    //当前用于匹配历史记录的关键字
+    private var historyKeyword: String = ""
+
+    /**
+     * 按关键字匹配搜索历史记录
+     * keyword 当前输入的关键字
+     */
+    fun matchHistoryData(keyword: String) {
+        historyKeyword = keyword.trim()
+        refreshHistoryMatch()
+    }
+
+    /**
+     * Recomputes historyMatchResult from the history list already held in historyData, so typing
+     * does not load the history again.
+     */
+    private fun refreshHistoryMatch() {
+        // Blank input offers no matches; the whole history stays available from historyData.
+        historyMatchResult.value = if (historyKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            historyData.value.orEmpty().filter { item ->
+                item.contains(historyKeyword, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * 开始搜索历史记录
      */
@@ -88,6 +118,8 @@
             // Sets the whole history list at once, so observers get the full replacement rather
             // than a change.
             historyData.value = it
+            // The keyword may have been entered before the history arrived.
+            refreshHistoryMatch()
         }, { it ->
             if (it.message.isNullOrEmpty()) {
 
